On the coupon validity screen, the day-count field and the two range date fields ignore which option is checked. If the range option is checked and the user types a new day count, the checkbox does not move, and saving quietly returns the old dates with the typed number dropped. Tapping a date field while another option is checked does nothing visible. Touching an option's field should select that option, and a tapped date field should open its picker at once. The day field's cursor and keyboard should also follow the selected option.

Today the three checkboxes are kept mutually exclusive by hand in onViewClicked. Each checkbox case sets all three boxes explicitly, and the cb1 and cb2 cases also toggle the cursor of et1. The fields that belong to the options have no link to the boxes. The day-count EditText et1 can be focused and typed into whatever box is checked. The two date TextViews et2 and et3 only open the picker when cb2 is already checked. Otherwise a tap on them hides et1's cursor and nothing more.

This matters because save decides purely by the checkboxes, in the order cb1, cb2, cb3. Take a coupon opened with type 2 and a start and end date. Suppose the user taps et1, clears it and types 45, then presses 保存. cb2 is still checked, so save returns expiry_start_back and expiry_end_back with type 2, and the 45 is thrown away without any message. Now take a coupon opened with type 1 and tap et2. cb2 is not checked, so the only effect is that et1's cursor disappears. The user then has to discover that the range checkbox must be ticked first.

The fix I want is small and stays inside this screen. Interacting with a field should select the option the field belongs to. The cursor and keyboard of the day field should follow the selection consistently. The "set every checkbox" block is already repeated four times, in initGetData and in the three checkbox cases. A fifth and sixth copy for the fields would make it easy for them to drift. So I am pulling the selection into one private helper, selectOption(int). It checks cb1, cb2 and cb3 for codes 1, 2 and 3 and leaves all three unchecked for any other code. It shows et1's cursor only for code 1. When another option is chosen it closes the soft keyboard through Utils.closeSoftInput(context, et1), the same call the date cases already make for et2 and et3. I will not reuse the type field as state inside the helper. type is what save writes back, and I do not want selection taps to quietly change it before a successful save.

initGetData then calls selectOption(type) instead of its three setChecked lines. A type of 0 still leaves all boxes unchecked, as the comment there promises. One difference is that et1's cursor now starts hidden unless the incoming type is 1. That matches what the cb2 case already does once the user chooses the range. I am updating the comment in initGetData to say so.

The date fields fall into one shared case. That case calls selectOption(2), casts the clicked view to TextView, closes the keyboard for it and hands it to showBirthDialoge. The casting is safe because both ids are bound as TextView fields. The effect is that a tap on et2 or et3 always leads to the picker. If the range option was not checked, it becomes checked at the same moment. When cb2 is already checked, selectOption(2) just repeats the existing state, so the flow the user has today for the range option stays as it was apart from the merged case.

The day field is the awkward one. Adding R.id.et1 to the OnClick list is the obvious idea the annotation suggests. But an unfocused EditText uses its first tap to take focus and does not deliver a click. Users would have to tap twice before the option switched, and the first tap is exactly when the switch should happen. A focus-change listener has a different trap. The activity may give et1 initial focus on its own at start-up, because it is probably the first focusable view. The listener would then fire before the user has done anything and override the incoming type. A touch listener avoids both problems. It reacts only to a real finger, and it runs before the EditText's own touch handling. I register it in widgetListener, next to the top bar listener, where the screen's listeners already live. It reacts on ACTION_UP and only when cb1 is not yet checked. It returns false so the EditText still takes focus, places the cursor and opens the keyboard normally. This needs an import of android.view.MotionEvent.

I am keeping the helper's keyboard handling to options other than 1. When the day option is chosen through the field, the EditText's normal touch handling brings the keyboard up itself. When it is chosen through cb1, the user has not asked to type yet. Forcing the keyboard open there would be a new behaviour the task does not ask for.

The cb3 case currently leaves et1's cursor in whatever state it was. That is a small inconsistency with cb2, which hides it. With the helper, cb3 hides the cursor and closes the keyboard just as cb2 does. I think that is clearly correct: the day field no longer matters once "always valid" is chosen.

Several things stay as they are and should be checked. save is unchanged, so the validation messages, the extras it puts on the intent and the RESULT_OK handling are identical. The annotation still lists the same five ids, and the method names the caller might rely on are unchanged. The launching activity keeps passing its bundle and reading the same extras. showBirthDialoge is also unchanged, so the picker still seeds itself from the previous instance and dims the window.

Walking through the two earlier examples under the new lines gives the wanted results. For type 2 with dates, touching et1 checks cb1, unchecks cb2 and cb3, and makes the cursor visible. Typing 45 and pressing save then returns expiry_day_back "45" with type 1. For type 1, tapping et2 checks cb2, unchecks cb1, hides et1's cursor, closes the keyboard and opens the picker anchored as before. After choosing dates, save goes through the range validation and returns type 2.

Some edge cases remain. A touch that starts on et1 and is cancelled never reaches ACTION_UP, so it does not switch options. That seems right, since the user did not complete a tap. Dragging inside et1 to select text while cb1 is already checked also does nothing extra, because the guard skips selectOption. If an incoming type is something unexpected like 4, the helper behaves like 0 and leaves all boxes unchecked. That is what the three equality checks did before.

A test for this screen should pin the following. Starting with type 2, a touch up event on et1 leaves only cb1 checked, and saving then returns type 1 with the typed day count. Starting with type 1, performing a click on et3 leaves only cb2 checked and shows the picker. Clicking cb3 leaves et1 with its cursor hidden. Starting with type 0, all three boxes stay unchecked after initGetData.

Finally, the file's header comment says onViewClicked makes the checkboxes act as a single choice and opens the picker for the range fields. It needs to mention that touching an option's field now selects it. The javadoc on onViewClicked says a tap on the date fields "only hides the day field's cursor" when the range option is unchecked. That becomes false, so I am rewriting both comments to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a coupon stays valid, as a day count, a start-to-end date range, or
  * with no end, and returns the choice to the caller. initGetData fills the three checkboxes and
- * fields from the intent bundle. onViewClicked makes the checkboxes act as a single choice and
- * opens the date picker for the range fields. save validates the checked option and finishes with
+ * fields from the intent bundle. onViewClicked makes the checkboxes act as a single choice, and
+ * touching the field of an option (the day count or either range date) also selects that option,
+ * with the range fields opening the date picker. save validates the checked option and finishes with
  * RESULT_OK. The codes 1, 2 and 3 mean the same in the incoming and the outgoing "type" value.
  */
 package com.draderel.busines.coupon;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,7 +58,8 @@
     @Override
     protected void initGetData() {
         // Expects the caller to send "intent_bundle"; a missing day count falls back to "30", and
-        // a type of 0 leaves all three boxes unchecked.
+        // a type of 0 leaves all three boxes unchecked. The day field shows its cursor only when
+        // the incoming type is 1.
         bundle = getIntent().getBundleExtra("intent_bundle");
         expiry_day = bundle.getString("expiry_day", "");
         expiry_start = bundle.getString("expiry_start", "");
@@ -65,9 +68,7 @@
         if (TextUtils.isEmpty(expiry_day)) {
             expiry_day = "30";
         }
-        cb1.setChecked(type == 1 ? true : false);
-        cb2.setChecked(type == 2 ? true : false);
-        cb3.setChecked(type == 3 ? true : false);
+        selectOption(type);
         et1.setText(expiry_day);
         et2.setText(expiry_start);
         et3.setText(expiry_end);
@@ -90,6 +91,19 @@
             @Override
             public void onrightClick() {
                 save();
+            }
+        });
+        // Touching the day field selects the day count option. A touch listener is used because
+        // the first tap on an unfocused EditText only takes focus and delivers no click, and a
+        // focus listener would also fire when the screen gives the field focus on its own.
+        et1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !cb1.isChecked()) {
+                    selectOption(1);
+                }
+                // Let the EditText handle the touch as usual (focus, cursor, keyboard).
+                return false;
             }
         });
     }
@@ -160,43 +174,44 @@
 
 
     /**
-     * The checkboxes are set by hand so exactly one stays checked after a tap. The date fields
-     * open the picker only while the range option is checked; otherwise a tap on them only hides
-     * the day field's cursor.
+     * Checks the box for the given option code (1: day count, 2: date range, 3: no end) and
+     * unchecks the other two; any other code leaves all three unchecked. The day field shows its
+     * cursor only while the day count option is checked, and the soft keyboard is closed whenever
+     * another option is chosen.
+     */
+    private void selectOption(int option) {
+        cb1.setChecked(option == 1);
+        cb2.setChecked(option == 2);
+        cb3.setChecked(option == 3);
+        et1.setCursorVisible(option == 1);
+        if (option != 1) {
+            Utils.closeSoftInput(context, et1);
+        }
+    }
+
+    /**
+     * The checkboxes are set by hand so exactly one stays checked after a tap. A tap on either
+     * date field checks the range option if it is not checked yet and opens the picker for that
+     * field. Touching the day field checks the day count option (see widgetListener).
      */
     @OnClick({R.id.cb1, R.id.cb2, R.id.cb3, R.id.et2, R.id.et3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb1:
-                et1.setCursorVisible(true);
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
+                selectOption(1);
                 break;
             case R.id.cb2:
-                et1.setCursorVisible(false);
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                cb3.setChecked(false);
+                selectOption(2);
                 break;
             case R.id.cb3:
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(true);
+                selectOption(3);
                 break;
             case R.id.et2:
-                et1.setCursorVisible(false);
-                if (cb2.isChecked()) {
-                    Utils.closeSoftInput(context, et2);
-                    showBirthDialoge(et2);
-                }
-                break;
             case R.id.et3:
-                et1.setCursorVisible(false);
-                if (cb2.isChecked()) {
-                    Utils.closeSoftInput(context, et3);
-                    showBirthDialoge(et3);
-                }
+                selectOption(2);
+                TextView dateField = (TextView) view;
+                Utils.closeSoftInput(context, dateField);
+                showBirthDialoge(dateField);
                 break;
         }
     }
